The Bluetooth client assumes that a Bluetooth adapter always exists and that the profile proxies have already arrived. On a device without Bluetooth, the default adapter is null, so init() crashes when it requests the proxies. release() also crashes when no adapter is held. The connect and disconnect helpers pass whatever proxy is stored, even when it is still null, because the service has not connected yet or never will. The client should tolerate these states. Setup and teardown should not throw, and profile calls should plainly report failure so that callers can react.

init() stores BluetoothAdapter.getDefaultAdapter() and the application context. While isInitialized is false, it calls getProfileProxy on the adapter for A2DP and HEADSET. The platform returns null from getDefaultAdapter() on hardware with no Bluetooth. In that case the first getProfileProxy call dereferences null and throws a NullPointerException. The subclass BtClient calls super.init() from its own setup, so one missing adapter is enough to break construction of the whole client.

release() has the same weakness. It calls closeProfileProxy on mBluetoothAdapter straight away. Its comment already says init() must have run first. On a device without Bluetooth, init() never obtains an adapter, so any teardown path throws as well. BtClient overrides release() and probably calls through to this one, so the crash would surface there.

The third place is invokeProfile, which all four connect and disconnect helpers use. It hands the current proxy field to BTUtils.invokeProfile. That field stays null until mProfileServiceListener delivers the proxy, and the listener sets it back to null on disconnection. Without an adapter it stays null forever. BTUtils probably reaches the profile's connect or disconnect method by reflection, and invoking an instance method on a null target fails. Whether that failure becomes false or an exception depends on code I would rather not lean on. A null proxy here has an obvious meaning, so the method can answer false itself and log why.

For init(), I keep the order in which the adapter and the context are read, so mContext is still set even when no adapter exists. bondDevice and the other helpers then keep the context they get today. Directly after those two reads, a null adapter logs a message and returns. isInitialized stays false, which is honest because nothing was requested. A later init() also simply tries again. I considered reporting this through the listener instead. ConnectionListener's failure callbacks, openA2dpFailed and openHeadSetProxyFailed, take an IClient, and this base class is not one, so a log line matching the file's existing messages is the fitting signal. I also set aside checking whether the adapter is enabled. A switched-off adapter is a different state from a missing one and is outside this task.

For release(), a null adapter means there is nothing to close. The method clears isInitialized and returns. The normal path keeps its two closeProfileProxy calls in the same order. I do not clear the stored proxy fields there, because that would change behaviour for the case where an adapter exists, and the task does not ask for it.

For invokeProfile, a null profile returns false before BTUtils is called. The log says whether a connect or a disconnect was attempted and includes profileClass.getSimpleName() and the device. Callers see false, which is exactly what the boolean already means: the operation was not carried out. ClientDelegate's connectHeadSet, disConnectHeadSet and disConnectA2dp calls keep compiling and now get a definite answer. I leave the isConnected family alone. Those methods pass context and proxy into BTUtils's status checks, which have their own contract.

Two examples. On a phone without Bluetooth, init() today throws at the getProfileProxy call. With the guard, it logs, leaves isInitialized() returning false, and returns normally. A following connectA2dp(device) sees mBluetoothA2dp null and returns false, and release() just keeps isInitialized false instead of throwing. On a normal phone, connectHeadSet(device) called right after init() but before onServiceConnected currently sends a null proxy into the reflective call. It now returns false straight away, and once the proxy is delivered the same call goes through BTUtils exactly as before.

The comments need to follow the behaviour. The class header's sentence that an early profile call "receives a null proxy field" becomes a statement that such calls return false. The init(), invokeProfile and release() comments gain the no-adapter case, and release() loses its "init() must have run first" requirement. A test should pin down three things. First, with a shadowed null default adapter, init() does not throw and isInitialized() is false. Second, invokeProfile with a null profile returns false for both values of isConnect. Third, release() on a fresh client does not throw.

@@ -2,10 +2,11 @@
  * Keeps the Android A2DP and headset profile proxies and offers per-device bond, connect,
  * disconnect and status checks, which pass those proxies to BTUtils. init() gets the default
  * adapter and the application context, then asks the adapter for both proxies. The proxies arrive
- * later through mProfileServiceListener, which stores them via onA2dpFound and onHeadSetFound, so
- * a profile call made before that receives a null proxy field. Permission checks report denials
- * through getCallBack(), which falls back to a no-op listener when none is set. release() closes
- * both proxies so that init() can request them again.
+ * later through mProfileServiceListener, which stores them via onA2dpFound and onHeadSetFound; a
+ * connect or disconnect call made before that, or on a device with no Bluetooth adapter, returns
+ * false without reaching BTUtils. Permission checks report denials through getCallBack(), which
+ * falls back to a no-op listener when none is set. release() closes both proxies so that init()
+ * can request them again, and does nothing but reset its state when no adapter is held.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
@@ -81,12 +82,17 @@
 
     /**
      * The adapter and context are read again on every call, but proxies are only requested while
-     * isInitialized is false. The A2DP request casts the context to Application, so
-     * BLEProtocolUtil must hold an Application instance here.
+     * isInitialized is false. On a device without Bluetooth the default adapter is null; then no
+     * proxy is requested and isInitialized stays false. The A2DP request casts the context to
+     * Application, so BLEProtocolUtil must hold an Application instance here.
      */
     public void init() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mContext = BLEProtocolUtil.getInstance().getApplication();
+        if (mBluetoothAdapter == null) {
+            logger.d("设备不支持蓝牙,无法获取a2dp/headset服务");
+            return;
+        }
         if (!isInitialized) {
             mBluetoothAdapter.getProfileProxy((Application) mContext, mProfileServiceListener, BluetoothProfile.A2DP);
             mBluetoothAdapter.getProfileProxy(mContext, mProfileServiceListener, BluetoothProfile.HEADSET);
@@ -97,9 +103,14 @@
     /**
      * All four connect and disconnect helpers go through here, with true meaning connect and false
      * disconnect. The proxy passed is whatever field is stored at that moment, which is null until
-     * the service listener has delivered it.
+     * the service listener has delivered it, and stays null when no adapter exists. A null proxy
+     * makes the call return false without reaching BTUtils.
      */
     public boolean invokeProfile(Class profileClass, BluetoothProfile profile, BluetoothDevice device, boolean isConnect) {
+        if (profile == null) {
+            logger.d("服务尚未连接,无法" + (isConnect ? "连接" : "断开") + ":" + profileClass.getSimpleName() + " " + device);
+            return false;
+        }
         boolean ret = BTUtils.invokeProfile(profileClass, profile, device, isConnect);
         logger.d("反射设置函数..." + ret);
         return ret;
@@ -209,10 +220,15 @@
     }
 
     /**
-     * Closes both proxies and clears isInitialized so a later init() requests them again. init()
-     * must have run first, since the adapter is set there.
+     * Closes both proxies and clears isInitialized so a later init() requests them again. When no
+     * adapter is held, because init() never ran or the device has no Bluetooth, there is nothing to
+     * close and only isInitialized is cleared.
      */
     public void release() {
+        if (mBluetoothAdapter == null) {
+            isInitialized = false;
+            return;
+        }
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
         isInitialized = false;
